Lists of websites built from a query always contain every row, including websites whose active flag is 0 or NULL. Screens that only want live websites have to filter afterwards. Building the list should optionally leave out inactive rows, while existing callers keep getting every row.

Today `call` walks the cursor and adds one `WebsiteEntity` per row, whatever its flags. The `active` column goes through the shared flag mapping. NULL gives a null `bool`, 0 gives false, and any other value gives true. Nothing downstream of that mapping looks at the result, so a caller that needs only active websites must filter the returned list. The same query task also backs a LiveData list. There the filtering would have to be repeated on every emission.

I want the choice to sit with whoever creates the task. So it becomes a final `activeOnly` field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller, the LiveData builder in the DAO, uses the two-argument form, so it compiles and behaves exactly as before. I am not changing the SQL, because the statement comes in already bound and Room's invalidation depends on it as given. Filtering on the mapped `bool` keeps the meaning identical to what ends up in the entity. I also don't want to tie the option to any particular query text.

The check goes right after `bool` is computed. When `activeOnly` is set and `bool` is not `Boolean.TRUE`, the row is skipped with `continue`. The remaining columns are not read for that row, but `parseKind` has already run on it, since kind is read before active. NULL counts as not active, which matches "only websites known to be active". The list capacity is still the row count. It may now be larger than needed, which is harmless. The header comment says every row is turned into an entity, so I'm correcting it to mention the option. A test should pin NULL, 0, 1 and 2 in `active` under both settings, and check that the default still keeps all rows.

Take three rows with active values 1, 0 and NULL. Today, and with the default constructor, the result is three entities whose active values are true, false and null. With `activeOnly` true the result is the single entity from the first row. A row with active 2 is kept in both modes, because it maps to true.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a prepared query into a WebsiteEntity and returns them as a list in cursor
- * order. call resolves eighteen column indices by name, then walks the cursor, converting nullable
+ * order, optionally leaving out rows whose active flag is not true. call resolves eighteen
+ * column indices by name, then walks the cursor, converting nullable
  * text and integer-flag columns. Only the cursor is closed per call; the statement is released
  * from finalize when the task object is collected, so call may run more than once on the same
  * instance.
@@ -24,10 +25,17 @@
 public final class WebsiteListQuery implements Callable<List<WebsiteEntity>> {
     public final RoomSQLiteQuery statement;
     public final WebsiteDaoImpl dao;
+    // When true, rows whose active flag maps to false or null are left out of the result.
+    public final boolean activeOnly;
 
     public WebsiteListQuery(WebsiteDaoImpl websiteDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(websiteDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public WebsiteListQuery(WebsiteDaoImpl websiteDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean activeOnly) {
         this.dao = websiteDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -117,6 +125,11 @@
                 } else {
                     bool = valueOf.intValue() != 0;
                 }
+                // With activeOnly set, only rows whose active flag maps to true are kept; 0 and
+                // NULL rows are skipped before the remaining columns are read.
+                if (this.activeOnly && !Boolean.TRUE.equals(bool)) {
+                    continue;
+                }
                 String string10 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
                 // company goes to str6, and str5 carries firstOfferDate forward.
                 if (query.isNull(columnIndexOrThrow15)) {
